When a custom API setting is tested and the server answers with an error status, the result area shows "null" where the reply should be. The server's explanation, such as a missing header or a rejected field, is lost. Show the text the server sent, say so when it is empty, and shorten very long replies with a visible remark. Results for successful requests stay as they are.

The result text in onResponse has three parts: the status code with its message, response.body(), and the raw response. For a non-2xx status Retrofit never fills body(). It keeps what the server sent in errorBody(), which onResponse does not read. The middle part therefore prints as "null" exactly when the user most needs it, because a failing test is usually explained by the reply itself.

Take a server that answers 401 Unauthorized with {"error":"missing token"}. The present lines give "401 : Unauthorized", then "null", then the raw response, which describes the response but does not contain the reply text. With the new lines the middle part is {"error":"missing token"}. For a 200 OK with {"a":1}, both the present and the new lines print {"a":1}, because the success path still converts body() to a string. A successful response without a body, such as a 204, also still prints "null".

I choose between the two bodies with response.isSuccessful rather than by checking body() for null. A null body can also belong to a 204, and that is not an error reply. I show the error text as the server sent it instead of parsing it into a JsonObject, since error replies are often HTML or plain text, and a parse failure would hide the very message I want to display. Calling string() inside the callback is safe, because Retrofit has already buffered the error body in memory before it calls onResponse, so no network read happens there. string() consumes that body, but nothing else in onResponse reads it.

Two edge cases need a decision. An error reply can be empty or contain only whitespace, and a blank line in the result would look like a display fault, so I print "(empty body)" instead. An error reply can also be a whole HTML page, which is too much for a small result view. I cut the text after 2000 characters and add a remark with the full length, so that nobody takes the shortened text for the complete reply. The limit applies only to error replies, because successful results should not change. The comment above the result text says that non-2xx codes print "null". That is no longer true, so it has to be reworded as well.

The selection of the text needs no fragment state, so I put it in the companion object next to its limit. I make it internal rather than private so that a test can pass it a Response directly, without a running fragment or a server. Such a test should pin down that an error reply comes back as sent, that an empty one gives "(empty body)", and that a successful response gives the same string as body(). It should also check the boundary: 2000 characters are shown whole, while 2001 characters are cut and carry the remark.

@@ -59,6 +59,32 @@
          */
         private const val POSITION_KEY = "API_SETTING_NAME"
 
+        /**
+         * The longest error reply, in characters, that a test result shows in full.
+         */
+        private const val MAX_ERROR_BODY_LENGTH = 2000
+
+        /**
+         * Returns the reply text for the test result: the parsed JSON for a 2xx response,
+         * otherwise the error body as the server sent it, cut after MAX_ERROR_BODY_LENGTH.
+         */
+        internal fun getReplyText(response: Response<JsonObject>): String {
+            if (response.isSuccessful) {
+                return response.body().toString()
+            }
+            // Retrofit has already buffered the error body, so this does not read from the
+            // network. The text may be HTML or plain text, so it is not parsed as JSON.
+            val errorText = response.errorBody()?.string().orEmpty().trim()
+            if (errorText.isEmpty()) {
+                return "(empty body)"
+            }
+            if (errorText.length <= MAX_ERROR_BODY_LENGTH) {
+                return errorText
+            }
+            return errorText.take(MAX_ERROR_BODY_LENGTH) +
+                "\n(shortened, ${errorText.length} characters in total)"
+        }
+
         @JvmStatic
         fun newInstance() =
             CustomApiSettingsFragment()
@@ -132,11 +158,11 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val code = response.code()
                 val message = response.message()
-                val jsonBody = response.body()
+                val replyText = getReplyText(response)
                 val raw = response.raw()
                 // Produces text like "200 : OK", then the parsed JSON body, then the raw OkHttp
-                // response. For non-2xx codes Retrofit gives a null body, which prints as "null".
-                testResultView?.text = "$code : $message \n $jsonBody \n $raw"
+                // response. For non-2xx codes the server's error text replaces the JSON body.
+                testResultView?.text = "$code : $message \n $replyText \n $raw"
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
